The sale offer for removing ads picks its colour or wood look only once, when the dialog is built. If the theme setting changes after that, the dialog keeps the old look until it is closed and opened again. This applies both while the dialog is showing and while the app is in the background with the dialog kept. It should always match the current theme setting: restyle itself when the setting changes while it is on screen, and check the setting again when it comes back. The stored setting and its default must stay as they are.

Today `onCreateDialog` reads the boolean stored under "com.dralavia.fenratec.newthemeselected" in the "SETTINGS" preferences once, right after it gives the dialog window its transparent background. A stored true calls `applyTheme(-2)` and anything else calls `applyTheme(-1)`. After that nothing reads the flag again. `applyTheme` is public and can restyle the stored views whenever the view fields are set and `getContext()` is non-null, because both of its branches write the same six backgrounds and two text colours. Yet nothing in this class calls it a second time.

The cause is simply that the theme decision is tied to dialog construction and not to the fragment's visible life. A `DialogFragment` can outlive that moment in two ways. It can stay on screen while some other part of the game writes the setting. It can also be stopped and started again, for example when the app goes to the background and comes back, without `onCreateDialog` running again. In both cases the views keep whatever drawables and colours they were given at creation.

I want the stored flag to be the single source of truth for the look while the fragment is started. The first step is to pull the flag-to-argument rule out of `onCreateDialog` into one private helper. That helper reads `prefs.getBoolean` with the same key and the same `false` default, and calls `applyTheme(-2)` or `applyTheme(-1)`. `onCreateDialog` then calls it where the if/else stood, so the dialog built today looks exactly as before. The key string moves into a private constant so that the helper and the listener compare against the same text. The text itself does not change, because it is the stored setting other code writes.

To follow changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. It has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and stop firing without any sign. The listener only reacts to our key, so unrelated settings written to the same "SETTINGS" file do not restyle the dialog. It also reacts to a null key, which newer platform versions deliver after `clear()`. A cleared file means the flag is gone, `getBoolean` returns its `false` default, and the wood look is the right answer then.

Registration goes in `onStart` and unregistration in `onStop`, not in `onCreateDialog` and some teardown method. Between those two callbacks the fragment is attached, `getContext()` is non-null, and the views from the last `onCreateDialog` are set. Those are exactly the conditions `applyTheme` needs, and its comment says so. Android delivers preference change callbacks on the main thread, so calling `applyTheme` straight from the listener touches the views on the thread that owns them.

Starting and stopping the listener leaves a gap: while stopped, changes are missed. So `onStart` first applies the stored theme again and only then registers. A change made while the dialog was stopped is picked up the moment it becomes visible again. On the very first start this reapplies the same theme `onCreateDialog` just set. That costs little, because `applyTheme` only assigns resources and colours and both branches fully replace an earlier theme.

I call `super.onStart()` first, because `DialogFragment` shows its dialog there. In `onStop` I unregister before `super.onStop()`, so no callback can arrive while the dialog is being hidden. Unregistering a listener that was never registered is harmless, so `onStop` needs no bookkeeping beyond a null check on `prefs`.

That null check matters for one case. If the fragment is used without showing a dialog, `onCreateDialog` never runs. Then `prefs` and the view fields stay null, as the class comment says they are until it fills them. `onStart` therefore only applies and registers when both `prefs` and `backgroundView` are set. Otherwise it does nothing, just as the class does nothing themed today in that case.

One alternative the code suggests is to dismiss and rebuild the dialog when the setting changes, since `onCreateDialog` already knows how to pick the theme. That would flash the dialog, reset the scroll position `ScrollingMovementMethod` gives the message, and run all the sizing and click wiring again for a purely cosmetic change. Another is to check the flag in `onResume` only. That would miss changes made while the dialog is on screen, which is the main case. Reusing `applyTheme` through a listener avoids both problems and leaves the existing theme code untouched.

Take a dialog built while the flag is true. Today it calls `applyTheme(-2)`, and the title gets `dialogue_top` and the close cross `x_color`. If the flag is then written as false while the dialog shows, it keeps those colour drawables until it is reopened. With the listener, the change on "com.dralavia.fenratec.newthemeselected" fires, `getBoolean` returns false and `applyTheme(-1)` runs. The title becomes `dialogue_top_wood`, the cross `close_wood`, and both buttons `old_buttons_bg`.

In a second example, a dialog is built with no stored value, so it gets the wood look. The app then goes to the background, and the flag is stored as true before it returns. Today the dialog comes back in wood. With the new `onStart`, the helper reads true and calls `applyTheme(-2)`, so the dialog comes back with `dialogue_bg_bottom` and the `new_blue_buttons_bg` buttons before the listener is registered again.

The behaviour of the purchase flow does not change at all. The buy button still asks `GamePlay.billingHelper` for `REMOVE_ADS_SALE` by ordinal and dismisses. The close cross and OK button still only dismiss, and the text sizes come from `ScreenSize.scaleForScreen` as before. The public no-argument constructor stays. The game's tests create the dialog with `new SaleRemoveAdsDialog()`, and the new field initializer only builds the listener object without touching any Android service, so that keeps working.

Some comments have to follow. The class comment says a theme flag picks the argument to `applyTheme`, and it should now also say that the dialog follows later changes while started. The comment on the `prefs` assignment talks about the flag "read below", which is no longer the only read. The note in `applyTheme` names `onCreateDialog` as the caller that meets its preconditions, and it should now also name the listener between `onStart` and `onStop`. The old comment on the if/else moves to the helper, where the default-to-wood rule now lives.

A test should pin down a few things. First, `onCreateDialog` still yields the wood look with no stored value and the colour look for a stored true. Second, writing the key while the fragment is started switches the drawables both ways, and writing an unrelated key leaves them alone. Third, a change made between `onStop` and `onStart` shows up after the restart. Finally, after `onStop` a write to the key no longer touches the views.

@@ -4,7 +4,9 @@
  * sizes their text through ScreenSize.scaleForScreen and adds click handlers. The close cross and
  * OK button dismiss, while the buy button asks GamePlay.billingHelper to buy REMOVE_ADS_SALE and
  * then dismisses. A theme flag from preferences then picks the argument to applyTheme, which
- * restyles the stored views with either colour or wood drawables and text colours.
+ * restyles the stored views with either colour or wood drawables and text colours. While the
+ * fragment is started the dialog also follows later changes of that flag, and it applies the
+ * stored flag again each time it starts, so a change made while it was stopped shows up too.
  */
 package pellenix;
 
@@ -44,6 +46,20 @@
     ImageView backgroundView;
     ImageView closeButton;
 
+    // The stored setting that selects the colour theme; other code writes it under this key.
+    private static final String THEME_PREF_KEY = "com.dralavia.fenratec.newthemeselected";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+    // means the file was cleared, which also resets the flag to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || THEME_PREF_KEY.equals(key)) {
+                        applySavedTheme();
+                    }
+                }
+            };
+
 
     public SaleRemoveAdsDialog() {
         this.initialState = 0;
@@ -55,7 +71,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The theme flag read below comes from this "SETTINGS" file.
+        // The theme flag, read below and again whenever it changes while the dialog is started,
+        // comes from this "SETTINGS" file.
         prefs = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
@@ -108,21 +125,48 @@
         // Fully transparent, so only the layout's own background images show, not the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With no stored value, getBoolean returns false and the dialog gets applyTheme(-1), the
-        // wood look. A stored true gives -2, the colour look.
-        if (this.prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
+        applySavedTheme();
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The setting may have changed while the dialog was stopped, when no listener was
+        // registered, so the stored theme is applied again before listening resumes. Without
+        // onCreateDialog having run there are no views to theme, and nothing is done.
+        if (this.prefs != null && this.backgroundView != null) {
+            applySavedTheme();
+            this.prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * With no stored value, getBoolean returns false and the dialog gets applyTheme(-1), the
+     * wood look. A stored true gives -2, the colour look.
+     */
+    private void applySavedTheme() {
+        if (this.prefs.getBoolean(THEME_PREF_KEY, false)) {
             applyTheme(-2);
         } else {
             applyTheme(-1);
         }
-        return dialog;
     }
 
     // -2 selects the colour theme, any other value the wood theme
     public void applyTheme(int theme) {
         // Both branches write the same six backgrounds and two text colours, so a call fully
         // replaces any earlier theme, and oldPriceText's colour is untouched either way. It needs
-        // the view fields set and getContext() non-null, as when onCreateDialog calls it.
+        // the view fields set and getContext() non-null, as when onCreateDialog calls it or the
+        // theme listener calls it between onStart and onStop.
         if (theme == -2) {
             this.backgroundView.setBackgroundResource(R.drawable.dialogue_bg_bottom);
             this.titleView.setBackgroundResource(R.drawable.dialogue_top);
